Saving the chosen age can leave the database half-written. After the profile is saved, the activity's profile field and the application instance are read again. A null there throws after the save, and a reassigned profile gets the progress row and is returned. The whole call should use one profile.

Today the callable reads `ldChooseAgeActivity.ldProfile` four times. It reads it once before `profileDao.saveProfile`, again before logging, again to build the `LdProgress`, and a last time for the return value. It also fetches `LingoSkillApplication.instance` a second time, as `application2`, before getting the session DAO. Only the first read happens before anything is written. If the field is cleared or reassigned while this runs on a background thread, the later reads go wrong. A null throws an uninitialized-property exception with the profile already stored, and with no progress row unless it comes at the last read. A new profile object gets the progress row tied to its id, and that object is returned, not the one that was saved. A null `instance` at the second fetch fails the same way.

The fix is to use the values already checked at the top. I reuse the local `ldProfile` for the log, the progress id and the return value. I reuse `application` for `getSessionDao`. The nested null checks on `ldProfile2`, `ldProfile3` and `ldProfile4`, with their three throw branches, then have nothing left to guard, so they go. I could re-check the field before each step and roll back the saved profile on a mismatch. That would need a delete the DAO may not offer, and it still races. Reading once is simpler and closes the gap completely. The outer check on the first read stays as it is. A missing profile still throws `throwUninitializedPropertyAccessException("ldProfile")` before anything is stored, and the earlier `checkNotNull(application)` still guards the instance. The header comment says the field is read at each step and that a null can come after the save. I rewrite it to match.

Take an example. The activity holds profile A when the call starts and swaps to profile B just after `saveProfile(A)`. At present the progress row is stored with B's id and B is returned, while A sits in the database with no progress. With the new lines the row carries A's id and A is returned. If the field becomes null at that moment, the present code throws after saving A. The new code finishes normally and returns A.

The subscriber built around this callable probably never relies on re-reading the field, so it gets the same result in the normal case. A test should set a profile and check three things: the saved profile, the progress row's profile id and the returned object are the same. It should also check that a null profile at the start still throws before either DAO saves anything.

@@ -1,8 +1,8 @@
 /*
  * Saves the choose-age activity's current profile, then stores a starting progress record for that
- * profile, and returns the profile as the Callable's result. The profile field is read again at
- * each step, so it must stay set for the whole call. A null at any read throws an
- * uninitialized-property exception, which can happen after the profile has already been saved.
+ * profile, and returns the profile as the Callable's result. The profile field is read once at
+ * the start; a null there throws an uninitialized-property exception before anything is stored.
+ * The progress record and the result always belong to the profile that was saved.
  * Both DAOs come from the same user-info database obtained through the application instance.
  */
 package app.lesson.ui;
@@ -42,31 +42,16 @@
         if (ldProfile != null) {
             // The progress row below uses this profile's id, so the profile is stored first.
             profileDao.saveProfile(ldProfile);
-            LdProfile ldProfile2 = ldChooseAgeActivity.ldProfile;
-            if (ldProfile2 != null) {
-                Intrinsics.stringPlus("insert profile : ", ldProfile2.getId());
-                LingoSkillApplication application2 = LingoSkillApplication.instance;
-                Intrinsics.checkNotNull(application2);
-                ProgressDao sessionDao = companion2.getDatabase(application2).getSessionDao();
-                LdProfile ldProfile3 = ldChooseAgeActivity.ldProfile;
-                if (ldProfile3 != null) {
-                    // The new progress gets id 0, the language code en, three empty string fields
-                    // and 1:1:1 in each of the last three fields.
-                    sessionDao.saveProgress(new LdProgress(0L, ldProfile3.getId(), "en", "", "", "", "1:1:1", "1:1:1", "1:1:1"));
-                    LdProfile ldProfile4 = ldChooseAgeActivity.ldProfile;
-                    if (ldProfile4 != null) {
-                        // The same profile object is returned, so the subscriber continues with
-                        // the saved profile.
-                        return ldProfile4;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("ldProfile");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("ldProfile");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("ldProfile");
-            throw null;
+            // Everything after the save uses the profile read above and the application instance
+            // checked above, so nothing can fail or switch to another profile once it is stored.
+            Intrinsics.stringPlus("insert profile : ", ldProfile.getId());
+            ProgressDao sessionDao = companion2.getDatabase(application).getSessionDao();
+            // The new progress gets id 0, the language code en, three empty string fields
+            // and 1:1:1 in each of the last three fields.
+            sessionDao.saveProgress(new LdProgress(0L, ldProfile.getId(), "en", "", "", "", "1:1:1", "1:1:1", "1:1:1"));
+            // The same profile object is returned, so the subscriber continues with
+            // the saved profile.
+            return ldProfile;
         }
         Intrinsics.throwUninitializedPropertyAccessException("ldProfile");
         throw null;
